The inactive store carousel block always shows three shimmer placeholders, however wide the screen is. On a tablet or in landscape they can end well before the edge of the block, so it looks broken instead of loading. The placeholders should cover the full width of the block, also after that width changes, and there should never be fewer than the three shown today. Rebinding the block or tapping its edit button also throws away every placeholder and inflates new ones. Placeholders already in place should be kept, and their width should still follow the configured card width.

The placeholder row is driven by one constant. shimmerCount is 3, and both bind and onEditBlockClick clear shimmerWrapper and then call createShimmerItem exactly three times. Each tile gets cardConfig.cardWidth as its width plus shimmerMargin on both sides. Nothing in that path looks at how much room the block has, so the row is as wide as three tiles, whatever the screen.

Numbers make this concrete. On a display with density 2, shimmerMargin is 8 px. If cardWidth is 300 px, one tile takes 316 px of the row and three tiles take 948 px. A block 720 px wide is fully covered, and the third tile runs past the edge as a carousel should. A block 1600 px wide has 652 px left empty to the right of the last tile.

The fix is to derive the count from the width. I divide the row width by the tile width including both margins, round up, and keep 3 as the lower bound. For 720 px this gives (720 + 315) / 316, which is 3, so that block shows what it shows today. For 1600 px it gives (1600 + 315) / 316, which is 6, and six tiles span 1896 px. Rounding up matters: rounding down would give 5 tiles, or 1580 px, and leave a 20 px strip uncovered.

Raising the constant to some larger number would be simpler, but it only moves the width at which the gap appears. It would also make every phone inflate tiles that never come into view. cardWidth is injected, so no fixed number suits every configuration. Stretching three tiles to fill the row is no better, because the placeholders are meant to have the size of the cards.

For the row width I use itemView.width, not the width of shimmerWrapper. The wrapper's own width may depend on its children, depending on how the layout declares it, and a count derived from that would feed back into itself. The item width is at worst slightly larger than the visible row if there is padding inside the block. The result is then at most a surplus tile or so beyond the edge, which is harmless for a row that is meant to run off the side.

A freshly created holder is bound before its first layout, so itemView.width is 0 at that point. Falling back to the minimum would make a wide block show three tiles first and then jump to six. I therefore use displayMetrics.widthPixels until a real width exists. The block is probably about as wide as the screen, so the first guess is usually right, and the layout pass corrects it when it is not.

The width can also change without a new bind, for example when a window is resized and the activity keeps running. The init block is the natural place for a layout change listener on itemView, since the other listeners are set up there. It compares the old and new widths and ignores changes in height or position. Changing children in the middle of a layout pass is unreliable, because a layout request made there can be lost, so the listener posts the work instead. It follows the removeCallbacks-then-post pattern that scheduleEditAnimation already uses with a single Runnable, so several layout passes in a row leave one pending run.

That posted run needs no check of the bound item. The count depends on the item view's width and on cardConfig, and neither belongs to a particular StoreInactiveCarouselBlockItem. If the holder is rebound before the run happens, the run computes the same answer for the new item. When the row already matches, it adds, removes and resizes nothing, so no further layout is requested and the listener cannot keep triggering itself.

With up to twice as many tiles on a wide block, clearing and inflating on every bind becomes harder to justify. The tiles carry no item data: createShimmerItem takes nothing from the item and only reads the card width. So I bring the existing row to the target instead of rebuilding it. Surplus tiles are removed from the end, the remaining ones are checked against the current card width, and only missing ones are inflated. A recycled holder at an unchanged width then inflates nothing, whereas today it inflates three tiles.

Keeping tiles creates one obligation that rebuilding hides. Today each bind creates tiles with the current cardConfig.cardWidth, so a config whose value changes over time is picked up automatically. A reused tile would keep its old width, so I compare its layout params with the config and assign them again only when they differ. Height and margins never vary, so they need no such check.

The edit tap does not need to touch the row at all. A tap comes after a bind, and that bind has already filled the row, so rebuilding there replaces identical placeholders and probably makes the shimmer effect visibly restart. After the change the tap only sends StoreUIEvent.EditStoreBlock, with the same arguments and under the same adapterPosition check. The comment beside that check says the row is still rebuilt for a holder without a position, so it has to change as well.

Two edge cases remain. removeAllViews in bind currently also clears any children that the layout itself might place in the wrapper. Once bind stops clearing, such children would be counted as tiles, so I clear the wrapper once in init, right after it is looked up. The other case is a cardWidth that is zero or negative, such as a MATCH_PARENT value. Dividing by a size based on that could give a meaningless or huge count, so the count stays at 3 there, as it is now.

StoreInactiveCarouselDelegate creates this holder in onCreateViewHolder, so I leave the constructor and its parameters alone, and nothing has to change on that side. The file's opening comment claims that bind rebuilds the shimmer row, and the comment on the count promises exactly that many placeholders. Both become false and need rewording.

A test should pin the count at both widths from the example: 3 tiles at 720 px and 6 at 1600 px, with a 300 px card and 8 px margins. It should also shrink the block from 1600 px to 720 px and expect the last three tiles to go while the first three stay the same View instances. Binding twice and tapping the edit button should likewise leave those instances in place. One last case should change the configured card width between two binds and check the layout params of the kept tiles. Whether the shimmer effect resumes in a reused tile after the holder is detached and attached again depends on the tile layout, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a store carousel block that has no content yet, using a title, an always-visible error
  * text, an edit button and a row of shimmer placeholders, and sends an edit event when the edit
- * button is tapped. bind rebuilds the shimmer row and resets the edit-button look. Payloads
+ * button is tapped. bind tops up the shimmer row and resets the edit-button look. Payloads
  * registered under 341 only rebind the edit button, the title and the error, then schedule the
  * focused-block animation. Shimmer tiles are sized from the injected CarouselCardConfig, so their
- * width follows the card width used there.
+ * width follows the card width used there. Their number follows the width of the block, so that
+ * the row reaches its far edge on wide screens too, and tiles already in the row are reused.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_holder
 
@@ -39,10 +40,14 @@
 ) : YViewHolder<StoreInactiveCarouselBlockItem>(view, processor) {
 
     /**
-     * A full bind or an edit tap fills the row with exactly this many placeholders; with a 4 dp
-     * margin each, two neighbouring tiles are 8 dp apart.
-     */
-    private val shimmerCount = 3
+     * The row never holds fewer placeholders than this after a bind, even if fewer would cover
+     * the block.
+     */
+    private val minShimmerCount = 3
+    /**
+     * Set on both sides of a tile, so two neighbouring tiles are 8 dp apart and each tile takes
+     * its card width plus 8 dp of the row.
+     */
     private val shimmerMargin = 4.dpToPx
     private val shimmerWrapper: LinearLayout
     private val titleComponent: TextComponent
@@ -56,18 +61,31 @@
      * posting again.
      */
     private val toggleAnimationRunnable = Runnable { toggleFocusedAnimation(this) }
+    /**
+     * A single instance, so that several width changes in a row leave only one pending run.
+     */
+    private val fillShimmerRowRunnable = Runnable { fillShimmerRow() }
 
     init {
         // handlePayload casts to StoreInactiveCarouselBlockPayload, so another payload type under
         // this key would throw ClassCastException.
         registerHandler(341, ::handlePayload)
         shimmerWrapper = itemView.findViewById(R.id.shimmer_item_wrapper)
+        // From here on only fillShimmerRow adds or removes children, so it can treat every child
+        // of the row as a shimmer tile.
+        shimmerWrapper.removeAllViews()
         titleComponent = itemView.findViewById(R.id.title_tc)
         errorComponent = itemView.findViewById(R.id.error_tc)
         foregroundView = itemView.findViewById(R.id.foreground_view)
         extendedButtonLayout = itemView.findViewById(R.id.extended_btn_ll)
         extendedButtonText = itemView.findViewById(R.id.extended_btn_tc)
         extendedButtonIcon = itemView.findViewById(R.id.extended_btn_iv)
+        // The width is unknown at the first bind and may change later without another bind.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleShimmerRowFill()
+            }
+        }
         extendedButtonLayout.setOnClickListener {
             onEditBlockClick(this, processor, it)
         }
@@ -82,12 +100,7 @@
         processor: Processor<UIEvent, UIEvent>,
         view: View
     ) = with(holder) {
-        // Clearing first keeps the count at shimmerCount instead of adding three more tiles on
-        // each tap.
-        shimmerWrapper.removeAllViews()
-        repeat(shimmerCount) { shimmerWrapper.addView(createShimmerItem()) }
-        // -1 is RecyclerView.NO_POSITION: the row is still rebuilt, but no edit event is sent for
-        // a holder without a position.
+        // -1 is RecyclerView.NO_POSITION: no edit event is sent for a holder without a position.
         if (-1 != adapterPosition) {
             processor.onNext(
                 StoreUIEvent.EditStoreBlock(
@@ -111,6 +124,18 @@
         }
     }
 
+    /**
+     * Called during a layout pass, where a layout request from changed children could get lost, so
+     * the work is posted. The row does not depend on the bound item, so a run that happens after a
+     * rebind is harmless.
+     */
+    private fun scheduleShimmerRowFill() {
+        with(itemView) {
+            removeCallbacks(fillShimmerRowRunnable)
+            post(fillShimmerRowRunnable)
+        }
+    }
+
     private fun toggleFocusedAnimation(holder: StoreInactiveCarouselBlockViewHolder) {
         // isFocused comes from the item bound when the runnable fires, not from the one that
         // scheduled it.
@@ -119,6 +144,43 @@
             holder.foregroundView,
             holder.extendedButtonText
         )
+    }
+
+    /**
+     * Brings the row to the number of tiles the block needs. Tiles already there are kept and only
+     * resized if the card width has changed; a row that already matches is left untouched.
+     */
+    private fun fillShimmerRow() {
+        val targetCount = calculateShimmerCount()
+        val extraCount = shimmerWrapper.childCount - targetCount
+        if (extraCount > 0) {
+            shimmerWrapper.removeViews(targetCount, extraCount)
+        }
+        for (index in 0 until shimmerWrapper.childCount) {
+            resizeShimmerItem(shimmerWrapper.getChildAt(index))
+        }
+        while (shimmerWrapper.childCount < targetCount) {
+            shimmerWrapper.addView(createShimmerItem())
+        }
+    }
+
+    private fun calculateShimmerCount(): Int {
+        val cardWidth = cardConfig.cardWidth
+        // Zero or a constant such as MATCH_PARENT says nothing about how many tiles fit.
+        if (cardWidth <= 0) return minShimmerCount
+        val tileWidth = cardWidth + shimmerMargin * 2
+        // Rounded up, so the last tile reaches or crosses the edge instead of leaving a gap.
+        val coveringCount = (getShimmerRowWidth() + tileWidth - 1) / tileWidth
+        return coveringCount.coerceAtLeast(minShimmerCount)
+    }
+
+    /**
+     * Taken from the item view, because the width of the wrapper may depend on its tiles. Before
+     * the first layout the screen width stands in for it.
+     */
+    private fun getShimmerRowWidth(): Int {
+        val itemWidth = itemView.width
+        return if (itemWidth > 0) itemWidth else itemView.resources.displayMetrics.widthPixels
     }
 
     private fun createShimmerItem(): View {
@@ -134,6 +196,14 @@
         return shimmer
     }
 
+    private fun resizeShimmerItem(shimmer: View) {
+        val layoutParams = shimmer.layoutParams
+        if (layoutParams.width != cardConfig.cardWidth) {
+            layoutParams.width = cardConfig.cardWidth
+            shimmer.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Unlike bind, the shimmer row and the edit-button padding and label visibility are left as
      * they are.
@@ -164,10 +234,9 @@
         extendedButtonText.isGone = true
         val padding = 8.dpToPx
         extendedButtonLayout.setPadding(padding, padding, padding, padding)
-        // Rebinding a recycled holder replaces the old placeholders, so the row never holds more
-        // than shimmerCount tiles after a bind.
-        shimmerWrapper.removeAllViews()
-        repeat(shimmerCount) { shimmerWrapper.addView(createShimmerItem()) }
+        // A recycled holder keeps its placeholders, since they carry no item data; only missing
+        // ones are inflated.
+        fillShimmerRow()
         bindEditButton(item)
         bindTitleAndError(item)
     }
